The friend circle data page always shows ten sample comments, each with its replies, whoever opens it. Let the opening screen optionally choose how many top-level comments appear, including none, so short and empty lists can be viewed. Opening it without a choice must still show ten.

The size of the sample list is fixed inside setCircleList: the outer loop runs while i is less than a literal 10, and the comment above it gives the total as 10 × 6 = 60 items, one top-level entry plus five children each time. Nothing the caller supplies reaches that bound, so the page cannot show a short list or an empty one without changing the source.

An activity already has a natural channel for this, its launching intent, so I want an optional int extra that replaces the literal, with ten kept as the default. The extra's key has to be public because other screens must use it, while the default can stay private. I considered a parameter on setCircleList, but the method is private and the value would still have to come from the intent. I am also leaving the five children per entry alone: the number of top-level entries is what decides whether the page is full, short or empty, and a second option would add little.

FriendCircleFragment opens this page through Jump with null as the last argument, so it sends no such extra and getIntExtra falls back to ten. That gives the same 60 items as today. If an intent carries 3, the present loop ignores it and still builds 60 items; with the new bound it builds 3 × 6 = 18, with genders male, female, male by index. A value of 0 gives an empty list, and so does a negative one, since the loop condition fails at once, so no separate clamp is needed. I set no upper limit, because this is sample data and the caller picks the number. Whether Jump's last argument ends up as intent extras still has to be checked before a caller relies on it for this.

The file's opening comment calls the list fixed and the method comment states ten entries outright, so both need to describe the default and the option. A test should start the activity with no extra, with 3 and with 0, and check that trendsList holds 60, 18 and 0 items. The first case matters most, because it protects the existing entry point.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of sample comment entries in code and shows it in a non-scrolling one-column
- * list through FriendDataAdapter, under the data-page title. setCircleList fills the trendsList
+ * Builds a list of sample comment entries in code, its length optionally set by the launching
+ * intent, and shows it in a non-scrolling one-column list through FriendDataAdapter, under the
+ * data-page title. setCircleList fills the trendsList
  * field, so that field must be created before the adapter is built.
  */
 package com.soldatec.penglive.square.data;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class FriendCircleDataActivity extends AppActivity<ActivityFriendCircleBinding> {
+    /**
+     * Optional int extra: how many top-level entries to show. Zero or less gives an empty list.
+     */
+    public static final String EXTRA_ENTRY_COUNT = "entryCount";
+    private static final int DEFAULT_ENTRY_COUNT = 10;
+
     FriendDataAdapter friendDataAdapter;
     List<TrendsDataBean> trendsList;
 
@@ -40,13 +47,15 @@
     }
 
     /**
-     * Clears and refills trendsList, so calling it again does not duplicate entries. Ten top-level
-     * entries, each followed by five child entries that wrap a TrendsDataSonBean, give 10 × 6 = 60
-     * items in that order.
+     * Clears and refills trendsList, so calling it again does not duplicate entries. The number of
+     * top-level entries comes from EXTRA_ENTRY_COUNT, or is ten when the intent does not carry it.
+     * Each is followed by five child entries that wrap a TrendsDataSonBean, so the default gives
+     * 10 × 6 = 60 items in that order.
      */
     private List<TrendsDataBean> setCircleList() {
+        int entryCount = getIntent().getIntExtra(EXTRA_ENTRY_COUNT, DEFAULT_ENTRY_COUNT);
         trendsList.clear();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < entryCount; i++) {
             TrendsDataBean trendsDataBean = new TrendsDataBean(true,null);
             trendsDataBean.name = "山茶花开";
             // Gender alternates by index: 0, 2, 4 and so on are male, and 1, 3, 5 and so on are
